The payment option list can report the wrong selection. If its options are replaced or reordered after the user has chosen one, getCheckedOption may return a different payment method or fail because the list is now shorter. It should keep returning the option the user chose, and null once that option is no longer offered, because an order must not go to a method nobody picked.

checkedMap stores the selection as one entry that maps the option id to a list position. getCheckedOption takes that entry and returns getItem(entry.value), so it uses only the position and ignores the key. The position is correct at the moment of selection, but nothing ties it to the option afterwards. The comment in the method admits this by warning that the list should not be reordered or changed between selecting and reading back. A payment list should not depend on that, since the result identifies the method the user pays with.

Suppose the list holds ids 1, 2 and 3, and the user picks position 1, so the entry is 2 to 1. If the options are then replaced by ids 2 and 3, the present code returns the item at position 1, which is id 3, although the user chose id 2. If the new list holds only id 1, getItem(1) asks for an index past the end and most likely throws. With the new code, the first case finds that the item at position 1 has id 3 instead of 2, searches the list and returns id 2. The second case finds no item at position 1 and no option with id 2, so it returns null.

The id is already the key of the entry, so it is the natural thing to trust. I considered clearing checkedMap whenever the list changes, but that would discard a choice that is often still valid, and it would need a hook into every way the data can be changed. I also keep the stored position as a first guess instead of always searching. If two options ever shared an id, a plain search would return the first of them, whereas checking the position first still returns the one that was picked, as happens today. For an unchanged list the result is therefore the same item as before.

Returning null for a vanished option fits the existing signature, which is already nullable and gives null when nothing is checked. PaywayLayout reads the result as getCheckedOption()?.id, so it receives a null id in that case. Whatever consumes that id probably handles null already, because an empty selection produces it too, but this still has to be checked. I leave the stale entry in checkedMap, so a getter does not modify state, and the choice becomes readable again if the option returns. The file header and the comment on checkedMap also need to describe the position as a remembered one.

Tests should pin down five cases: nothing checked, an unchanged list, a reordered list, a shorter list that still contains the chosen id, and a list without it. A sixth case with two options sharing an id would protect the check of the stored position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for payment options that keeps a single selection in checkedMap and one balance
  * string shared by all rows. updateCheckedOption replaces the selection and redraws every row.
- * getCheckedOption reads the selection back through the stored position. updateBalance changes the
- * balance text on the row with id 1 and redraws the list.
+ * getCheckedOption reads the selection back by option id, so it survives changes to the list, and
+ * gives null once the option is gone. updateBalance changes the balance text on the row with id 1
+ * and redraws the list.
  */
 package com.lorverio.lib.courses.user.order
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Maps an option id to its list position. After updateCheckedOption, it holds exactly one
-     * entry.
+     * Maps an option id to the list position it had when it was checked. After
+     * updateCheckedOption, it holds exactly one entry. The position can be out of date if the list
+     * has changed since, the id cannot.
      */
     val checkedMap = HashMap<Int, Int>()
 
@@ -83,14 +85,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the checked option, or null if nothing is checked or the checked option is no longer
+     * in the list.
+     */
     fun getCheckedOption(): PayTypeInfo? {
         if (checkedMap.isEmpty()) {
             return null
         } else {
-            // The item is looked up by its stored position, so the list should not be reordered or
-            // changed between selecting and reading it back.
             val entry = checkedMap.entries.iterator().next()
-            return getItem(entry.value)
+            // The stored position only counts while it still holds the checked id.
+            val itemAtPosition = data.getOrNull(entry.value)
+            if (itemAtPosition != null && itemAtPosition.id == entry.key) {
+                return itemAtPosition
+            }
+            // The list was reordered or replaced since the selection, so search by id.
+            return data.firstOrNull { it.id == entry.key }
         }
     }
 }
